Taps in the power clean list act on what was true earlier rather than on what is true now. A group header keeps using the position it had when it was drawn, even if rows above it have since come or gone. Tapping an unselected app twice can open two confirmations, and accepting both runs the selection twice and leaves the app unselected. A header tap should use the header's current position, and do nothing while it has none. A quick double tap should ask once, and confirming should never undo a selection or notify the listener again.

Two click paths in this adapter share one weakness: they capture something early and trust it later. For group headers the captured thing is the position; for children it is the belief that the app is still unselected. I treat them as one problem, because the remedy is the same in both: look at the state at the moment the action is about to happen.

For headers, convert builds a new AdapterClickListener with this, info and position. The position is an int, so it is frozen at bind time. Whenever the header is tapped, that listener passes the same number to handleGroupClick, which goes on to onGroupClick and then expandGroup(info, groupPosition). Nothing on that route asks where the header is now.

That is only safe if every shift in the list also rebinds every header below it. RecyclerView does not promise that: with ranged insert and remove notifications it moves existing holders and does not bind them again. Whether expandGroup in the parent class uses ranged notifications or a full refresh still has to be checked. Even if it does a full refresh today, the adapter should not depend on it, since a wrong position means children are probably put in or taken out at the wrong place.

Take a header bound at position 3 in a list without extra header views. A group above it opens and four rows slide in, so the header now sits at 7 without having been rebound. With the present listener a tap calls expandGroup(info, 3), which points into another group's rows. Read at click time, the holder reports 7, and that is what expandGroup should get.

The obvious replacement is getAdapterPosition() on the holder, but I do not want to use it raw. The list widget probably supports header views of its own, and then RecyclerView's count runs ahead of the position convert receives. So at bind time I record the difference between getLayoutPosition() and position, and subtract it from the adapter position on click. With one extra header view the same row is bound at layout position 4 with position 3, the offset is 1, and after the insert 8 minus 1 again gives 7. Without extra views the offset is 0 and nothing is altered.

getAdapterPosition() can also return NO_POSITION, typically between a full refresh and the next layout, or once the holder has been recycled. In that state no trustworthy number exists. I could fall back to the bound position, but that brings back the very value I distrust, precisely when the data has just been replaced. Ignoring the tap is better; the user can tap again as soon as the list has settled. The check has to come before the subtraction, because otherwise the -1 would turn into some other negative number and slip past the comparison.

This means the listener in convert must hold the holder, not an int, so it becomes an anonymous View.OnClickListener that calls onGroupClick directly. AdapterClickListener takes an int in its constructor and calls the static handleGroupClick, so I leave that method and its signature as they are, and anything calling it still gets its position passed straight through. The import here is no longer needed, and the comment saying the entry points serve listeners created in convert stops being true for the group one, so I reword it.

For children, onChildClick checks info.selected once, at the tap. If it is 1, the child is deselected straight away; if not, a dialog opens and the change waits in onConfirm. Both branches call the same setChildSelected(info) with no argument saying which way to go, so that method almost certainly flips the current value. In onConfirm nothing looks at selected again before flipping.

Now suppose an app has selected at 0 and the user taps it twice before the first dialog takes over the touches. Both taps see 0, so two dialogs are stacked. Confirming the upper one flips selected to 1 and calls onCheck. Confirming the lower one flips it back to 0 and calls onCheck again. The user has agreed twice to select the app, and it ends up unselected, with the listener told twice.

The core of the fix is to state the wanted result rather than just flip. A small changeSelection takes the info, the item and a select flag, returns at once if the child is already in that state, and otherwise does what both branches do now: setChildSelected, then onCheck if a listener is set. The direct branch asks for false and onConfirm asks for true. In the example the second confirmation finds selected at 1, has nothing to do, and neither flips nor notifies. It also removes the duplicated pair of calls, so the rule lives in one place.

That alone corrects the outcome, but the user would still have to dismiss a second identical dialog. The tempting answer is a flag set when the dialog opens and cleared in onConfirm and onCancel. I decide against it: I would have to be certain that the dialog calls onCancel for the back key and for touches outside it, and if it does not, the row would go dead for good. Instead I remember the last child asked about and when, and drop a repeat for the same child inside ViewConfiguration.getDoubleTapTimeout(). The worst case there is one lost tap a fraction of a second after the first.

The order of the checks matters. The repeat check sits after the branch for an already selected child, so deselecting is never held up. It compares the PowerChildInfo reference, so quick taps on two different apps still open two dialogs, each about its own app. A dropped tap does not renew the stored time, so continuous tapping cannot keep the window open indefinitely. If the second tap comes just outside the window and still gets through, changeSelection catches it at confirmation, which is why I want both measures. I use SystemClock.uptimeMillis() because it is monotonic and a change of the wall clock cannot upset it.

There are limits I accept. If the whole list is reloaded while a dialog is open, onConfirm still works on the info captured at the tap; resolving that needs knowledge of how the data is replaced, and it is a separate question. Everything here runs from click and dialog callbacks, which should all be on the main thread, so the two new fields need no locking.

A test should pin down the header case first: bind a header, insert rows above it with a ranged notification, click it, and expect the new position to reach expandGroup, once with and once without an extra header view. For children, it should open two confirmations for one unselected child by spacing the taps beyond the timeout, confirm both, and expect selected to be 1 with exactly one onCheck. Two taps inside the timeout should produce one dialog, and a tap on a selected child should still deselect it without any dialog and notify once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,8 +15,6 @@
 import app.netmonitor.DispatchClickListener;
 import app.util2.ThumbnailLoader;
 import app.view.callback.DialogCallback;
-
-import adapter.AdapterClickListener;
 
 import com.quick.link.R;
 import com.solroto.clean.ui.main.bean.PowerChildInfo;
@@ -28,6 +28,10 @@
 public class SuperPowerCleanAdapter extends GroupRecyclerAdapter {
 
     private OnCheckListener mOnCheckListener;
+
+    // The child a confirmation was last opened for, and when (uptime millis).
+    private PowerChildInfo mLastAskedChild;
+    private long mLastAskTime;
 
     public SuperPowerCleanAdapter(Context context) {
         super(context, new LayoutProvider());
@@ -66,7 +70,19 @@
                 sb.append(StringDecoder.decode(""));
                 tvDesc.setText(sb.toString());
             }
-            holder.itemView.setOnClickListener(new AdapterClickListener(this, info, position));
+            // Rows above this header can come and go without it being bound again, so its
+            // position is worked out when it is clicked. Only the distance between the
+            // RecyclerView's count and ours (extra header views) is taken here.
+            final int listOffset = viewHolder.getLayoutPosition() - position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder, listOffset);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onGroupClick(info, current, v);
+                    }
+                }
+            });
         } else if (item instanceof PowerChildInfo) {
             final PowerChildInfo info = (PowerChildInfo) item;
             TextView tvName = holder.getView(R.id.tvName);
@@ -79,18 +95,29 @@
         }
     }
 
+    /**
+     * Where a bound row is right now, counted the way convert counts positions.
+     * Returns NO_POSITION while the row has no valid place in the list.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder, int listOffset) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - listOffset;
+    }
+
     private void onGroupClick(PowerGroupInfo info, int groupPosition, View v) {
         expandGroup(info, groupPosition);
     }
 
     private void onChildClick(final PowerChildInfo info, final ListItem item, View v) {
         if (info.selected == 1) {
-            setChildSelected(info);
-
-            if (mOnCheckListener != null) {
-                mOnCheckListener.onCheck(item);
-            }
-
+            changeSelection(info, item, false);
+            return;
+        }
+
+        if (isRepeatedAsk(info)) {
             return;
         }
 
@@ -106,10 +133,8 @@
                 leftText, rightText, new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        setChildSelected(info);
-                        if (mOnCheckListener != null) {
-                            mOnCheckListener.onCheck(item);
-                        }
+                        // The child may have been selected since this dialog was opened.
+                        changeSelection(info, item, true);
                     }
 
                     @Override
@@ -120,7 +145,40 @@
 
     }
 
-    // Entry points for the click listeners created in convert.
+    /**
+     * Brings the child into the wanted state and tells the listener.
+     * Does nothing if the child is in that state already.
+     */
+    private void changeSelection(PowerChildInfo info, ListItem item, boolean select) {
+        boolean selected = info.selected == 1;
+        if (selected == select) {
+            return;
+        }
+
+        setChildSelected(info);
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheck(item);
+        }
+    }
+
+    /**
+     * True if a confirmation for the same child was opened a moment ago, which makes this
+     * tap the second half of a double tap. Otherwise the child is remembered as asked about.
+     */
+    private boolean isRepeatedAsk(PowerChildInfo info) {
+        long now = SystemClock.uptimeMillis();
+        if (info == mLastAskedChild
+                && now - mLastAskTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+
+        mLastAskedChild = info;
+        mLastAskTime = now;
+        return false;
+    }
+
+    // Entry points for click listeners that live outside this class.
+    // A group position given here is used as it is.
     public static void dispatchChildClick(SuperPowerCleanAdapter adapter, PowerChildInfo info, ListItem item, View view) {
         adapter.onChildClick(info, item, view);
     }
